Callers of loadLargeImage cannot tell how a load ended. If the download fails, or the downloaded file is not a readable image, nothing is reported, so a screen cannot show a fallback, hide the empty space or offer a retry. A successful load is silent too, although the helper already knows the image's pixel size, which a caller could use for layout. Let callers optionally be told that an image was loaded, with its width and height, or that loading failed. Existing six-argument calls must compile and behave exactly as they do now.

loadLargeImage is a fire-and-forget helper: it returns void, takes three booleans for gestures and hands a Glide target to the download. That target deals only with the arrival of a file. Its last act for an ordinary image is to set the double-tap zoom style, and then the anonymous class closes with no handling of a failed download. So failure is not so much swallowed as never looked at, and the caller has no parameter through which it could ask.

There are two distinct ways to end up without a picture. The first is the download itself failing, which Glide signals through onLoadFailed on the target. The second is a download that succeeds but delivers something that is not an image, such as an error page served in place of a photo. Glide regards that as a ready file, so it arrives in onResourceReady and is passed to the view like any other. Overriding onLoadFailed alone would miss this second case, so both paths have to lead to the same failure report.

The information needed for the second case is already there, since the helper reads the file's dimensions before configuring the view. BitmapFactory leaves the sizes at -1 when it cannot recognise the data, so a check that width and height are both positive separates an image from junk without decoding anything further. It also means a success report can carry the pixel size for free, which is useful to a caller that wants to adjust a layout around a very tall picture.

I considered taking a fallback drawable resource instead, which would be shorter to call. It would fix one reaction, though, and the sensible reaction differs between a full-screen viewer that offers a retry and a list row that simply hides its cover. I also considered having the method return a boolean, but the download is asynchronous and the result does not exist when the method returns. A small listener with onLoaded and onFailed leaves the decision with the screen that knows its layout.

The message list's drug rows call this helper with two cover views, passing optString("drugImgUrl") and three true flags. Those calls must keep working, so the six-argument method stays with the same signature and forwards to the fuller one with a null listener. Every report is guarded by a null check, so with no listener the view setup is the same and in the same order. A missing drugImgUrl comes through as an empty string, which Glide probably treats as a failed load, so those rows are likely users of the new report later on.

Take a file whose bounds read as 1080 by 3300. Today the view is configured and the caller learns nothing; with a listener it is configured the same way and onLoaded(1080, 3300) follows. Take a downloaded text file, where both sizes are -1. Today it goes to the view and the caller is still told nothing; with a listener, onFailed() is called. An unreachable address gives no signal now and gives onFailed() afterwards.

I want the report in onResourceReady to come after the view has been configured, not before. If a listener reacts to failure by setting a fallback image on the same view, an earlier report would let the helper overwrite that fallback straight away. The success report also has a limit: it says the file arrived and its size could be read, not that the view has finished drawing it. Glide probably also restarts a failed request when the screen resumes, so the listener's comment should not promise a single call.

Tests should pin down the three outcomes: a valid image reports its exact size, a non-image file reports failure, and a failed download reports failure. A fourth should run the six-argument form through a failed download and check that it does not throw. It is also worth checking that a fallback set from onFailed for a non-image file is still the view's image afterwards, because that depends on the ordering.

@@ -4,13 +4,14 @@
  * getDateByTimeStamp formats in a fixed GMT+8 zone and uses endOfTodDay to label today's times as
  * hours and minutes or recent days as a count followed by "天前". loadLargeImage downloads the file
  * with Glide, reads only its dimensions, then configures a SubsamplingScaleImageView differently
- * for very tall images than for others.
+ * for very tall images than for others, and can report the outcome to a listener.
  */
 package cn.brimetec.chat.kit.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,29 @@
      * hold whichever branch the callback takes.
      */
     public static void loadLargeImage(final Context context, final String imageUrl, final SubsamplingScaleImageView imageView, final boolean zoomEnabled, final boolean quickScaleEnabled, final boolean panEnabled) {
+        loadLargeImage(context, imageUrl, imageView, zoomEnabled, quickScaleEnabled, panEnabled, null);
+    }
+
+    /**
+     * Told how a large image load ended. A request that Glide restarts can report again.
+     */
+    public interface OnLargeImageLoadListener {
+        /**
+         * The file was downloaded and handed to the view; width and height are its size in pixels.
+         * The view may still be drawing it.
+         */
+        void onLoaded(int width, int height);
+
+        /**
+         * The download failed, or the downloaded file is not a readable image.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener, which may be null.
+     */
+    public static void loadLargeImage(final Context context, final String imageUrl, final SubsamplingScaleImageView imageView, final boolean zoomEnabled, final boolean quickScaleEnabled, final boolean panEnabled, @Nullable final OnLargeImageLoadListener listener) {
         imageView.setQuickScaleEnabled(quickScaleEnabled);
         imageView.setMaxScale(15.0f);
         imageView.setZoomEnabled(zoomEnabled);
@@ -161,6 +185,23 @@
                             // the centre without animating.
                             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                         }
+                        // Reported last, so that a fallback image set by the listener is not
+                        // overwritten; both sizes are -1 when the file is not an image.
+                        if (listener != null) {
+                            if (width > 0 && height > 0) {
+                                listener.onLoaded(width, height);
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
